The trial countdown sheet gets a message and a day count, but the message has no way to mention the count. Anyone writing a campaign body such as "Only {days} days left" sees the braces on screen, and a number typed by hand is wrong a day later. Let a campaign body contain {days} and show the current count in its place, styled by any markup around it and kept up to date when the count changes. Until a count is known, such a campaign should show the default campaign message. All other messages stay as they are.

The sheet is fed by two streams that never meet. The observer on viewModel.campaign hands counterCampaign.primaryText to applySafeHtml, falling back to R.string.bottomsheet_message when the body is null. The observer on viewModel.daysCounter writes days.toString() into tvDays and does nothing else. So the number lives in its own text view, and the sentence that ought to carry it can only talk around it.

Take a body of "Only <b>{days}</b> days left" and a count of 3. Under the present lines the body goes to HtmlCompat.fromHtml as it stands. Braces mean nothing in HTML, so tvMessage reads "Only {days} days left" with the token in bold, while tvDays shows "3". When the count moves to 2, tvDays follows and the message does not. With the new behaviour the message reads "Only 3 days left" with a bold 3, and then "Only 2 days left" as soon as the count changes.

I want the substitution to happen on the raw body, before the markup is parsed. The alternative is to parse first and then swap the token inside the resulting styled text, but that means working on spans by hand to keep the bold around the number. Replacing in the string is a plain String.replace, and the existing applySafeHtml then styles the number like any other text. The count is turned into text with toString, the same way tvDays gets it, so the two places cannot show different forms of the number.

Because the streams are independent, either can deliver first, and both observers have to be able to produce the message. I put the choice of text in one function, showCampaignMessage, which takes the body as a nullable string and is called from both places. It reads the count from daysCounter.value at the moment it runs. If the campaign comes first and the count later, the days observer renders the message again. If the count comes first, the days observer finds no campaign value and leaves tvMessage alone, and the campaign observer fills the count in when it fires.

The awkward moment is a body that needs a count while none has arrived. Showing the raw token is exactly the fault I am removing, and putting in an empty string gives "Only days left", which reads as broken. Falling back to R.string.bottomsheet_message gives a complete message and reuses what a campaign without a body already gets. The helper fillInDays therefore returns null in that case, and the same elvis expression covers both a missing body and a missing count. The fallback is replaced by the real body once the count is there.

I keep the second render narrow. The days observer only calls showCampaignMessage when the current campaign body contains the token. A body without it has nothing to gain from being parsed and set again on each new count, and a campaign with no body keeps the default it already shows. The branch for no campaign at all also stays: it sets R.string.bottomSheet_message as plain text. That is a differently spelled resource name from the one used for a campaign without a body, and I leave both references as they are, since whether they hold the same text is a separate question.

The token is matched exactly, in lower case and with its braces, and every occurrence in the body is replaced. A body that happens to contain {days} as literal text today will show a number from now on. That is the one visible change for existing campaigns, and it seems very unlikely that anyone wants the braces on screen. I do not attempt singular and plural forms: with a count of 1 the example reads "Only 1 days left". Campaign authors can word around that, for instance with "Days left: {days}", and a grammar for word forms would be far more than this need asks for.

The comment at the top of the file describes where the message and the count come from, so it should also say that a body may contain the token, that the message follows the count, and what appears before a count exists. That is where someone looking up what a campaign may write will probably look first. The constant holding the token gets its own short comment about the exact spelling.

A test should pin both orders of arrival: campaign then count, and count then campaign, each ending in the same sentence. It should check that a change from 3 to 2 reaches both tvMessage and tvDays, that markup around the token still styles the number, and that a body with the token shows the default message while there is no count. Two more cases guard present behaviour: a body without the token renders as before whether or not a count is there, and a null body still gives the default.

@@ -1,6 +1,10 @@
 /*
  * Shows a trial countdown bottom sheet whose message and day count come from two LiveData streams
- * of the view model. Both streams are observed against the view lifecycle, and the call-to-action
+ * of the view model. A campaign body may contain the placeholder {days}; the message then shows the
+ * current day count in its place and follows every change of the count. Until there is a count, such
+ * a campaign shows the default message.
+ *
+ * Both streams are observed against the view lifecycle, and the call-to-action
  * button passes its clicks to CounterClickListener together with this fragment. When the sheet is
  * dismissed, a campaign dismissal is reported through analytics, but only if the view model holds
  * a campaign at that moment. onCreateView must set the binding before onViewCreated reads it.
@@ -52,11 +56,7 @@
         // these updates stop with the view.
         viewModel.campaign.observe(viewLifecycleOwner) { counterCampaign ->
             if (counterCampaign != null) {
-                // Falls back to the default message when the campaign has no body text.
-                binding.tvMessage.applySafeHtml(
-                    counterCampaign.primaryText
-                    ?: getString(R.string.bottomsheet_message
-                    ))
+                showCampaignMessage(counterCampaign.primaryText)
             } else {
                 binding.tvMessage.text = getString(R.string.bottomSheet_message)
             }
@@ -64,6 +64,10 @@
         // The count is shown through toString; a value of 3 is displayed as "3".
         viewModel.daysCounter.observe(viewLifecycleOwner) { days ->
             binding.tvDays.text = days.toString()
+            // A body with the placeholder has to follow the count; any other message is left alone.
+            viewModel.campaign.value?.primaryText
+                ?.takeIf { DAYS_PLACEHOLDER in it }
+                ?.let { body -> showCampaignMessage(body) }
         }
         binding.btnCta.setOnClickListener(CounterClickListener(this))
     }
@@ -77,9 +81,37 @@
         }
     }
 
+    /**
+     * Shows the campaign message for [primaryText], or the default message when the campaign has no
+     * body text or its body needs a day count that has not arrived yet.
+     */
+    private fun showCampaignMessage(primaryText: String?) {
+        val message = primaryText?.let { body -> fillInDays(body) }
+            ?: getString(R.string.bottomsheet_message)
+        binding.tvMessage.applySafeHtml(message)
+    }
+
+    /**
+     * Returns [body] with every [DAYS_PLACEHOLDER] replaced by the current day count, or null when
+     * [body] has the placeholder but there is no count yet. A body without it comes back unchanged.
+     * The count goes in before the markup is parsed, so tags around the placeholder style it too.
+     */
+    private fun fillInDays(body: String): String? {
+        if (DAYS_PLACEHOLDER !in body) {
+            return body
+        }
+        val days = viewModel.daysCounter.value ?: return null
+        return body.replace(DAYS_PLACEHOLDER, days.toString())
+    }
+
     /** Shows [html] with its markup applied. */
     private fun TextView.applySafeHtml(html: String) {
         // Legacy mode puts blank lines between block elements such as paragraphs.
         text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    private companion object {
+        /** Stands for the day count in a campaign body; matched exactly, in lower case. */
+        const val DAYS_PLACEHOLDER = "{days}"
+    }
 }
